Rotating the device while the full-screen slideshow is open jumps back to the photo the slideshow was first opened on, so the user loses their place. The slideshow should stay on the photo being viewed when its view is recreated, and still open at the requested photo the first time.

onCreateView builds a fresh ViewPager every time and always calls setCurrentItem with the "position" argument. When the dialog is recreated after a configuration change such as rotation, the arguments are unchanged, so the pager lands on the original starting photo. The pager is created in code without an id. As far as I know, ViewPager only restores its own current page when it has an id, so nothing brings back the page the user had swiped to.

I could give the pager an id and let view state restoration handle it. But a generated id in a dialog created in code feels fragile, and it hides the behaviour. Saving the current item in the fragment's own onSaveInstanceState and reading it back from savedInstanceState in onCreateView is explicit. It also keeps the argument contract as it is: callers still put "images" and "position" in the arguments, and Slideshow_Select_Album, which only overrides images(Bundle), gets the same behaviour without any change.

I need a reference to the pager outside onCreateView, so I keep it in a private field that I set just before the view is returned. onSaveInstanceState writes the pager's current item under a private key, and skips that when no view has been created yet. On restore, I read the key with the "position" argument as the fallback, so a saved state that lacks the key still behaves as today. The restored index goes through the same setCurrentItem call after the adapter is set, so ViewPager's clamping still applies. The existing comment about clamping stays true, and I extend it to say that a recreated view prefers the saved page.

Take three photos opened with position 0, where the user swipes to the third photo and rotates. Today the recreated pager shows photo 0. With the new lines, the saved state holds 2 and the pager shows the third photo. On a first open with position 1, savedInstanceState is null, so the pager opens at 1 exactly as before. A test should pin down both cases, plus the case where a saved index of 2 exceeds a now shorter list, which gets clamped.

@@ -29,6 +29,11 @@
  * "position".
  */
 public class SlideshowTestAlbum extends DialogFragment {
+
+    /** Saved-state key for the page on show, so a recreated view returns to it. */
+    private static final String STATE_POSITION = "current_position";
+
+    private ViewPager pager;
 
     public static SlideshowTestAlbum newInstance() {
         return new SlideshowTestAlbum();
@@ -92,8 +97,22 @@
             }
         });
         // Set after the adapter so the index falls within the page count; ViewPager clamps it, so
-        // position 2 with three photos opens the last one.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        // position 2 with three photos opens the last one. A recreated view returns to the page
+        // shown before rather than the one the caller first asked for.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getArguments().getInt("position"))
+                : getArguments().getInt("position");
+        viewPager.setCurrentItem(position);
+        pager = viewPager;
         return viewPager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not restore its own page; keep it here instead.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 }
